Title, message and button text sizes, and the title and message alignment, can only come from the shared interface config. One popup therefore cannot use smaller text for a long message, or centre its title, without changing every other popup too.

Let whoever builds a popup choose these sizes (in scaled pixels) and alignments for that popup alone. Anything not chosen, or given as zero, negative or empty, should keep following the config as today. A right button shown alone should follow the title alignment its popup actually uses. Existing popups must look the same.

The need shows wherever the builder styles text. For the title, it asks `InterfaceConfigManager.getFullTitleTextSize()` for a size and `getFullTitleAlign()` for an alignment, and it applies whatever comes back. The message does the same with its own pair of getters, and the two buttons share `getFullButtonTextSize()`. These are static calls that take no argument, so nothing about the popup being built can influence the answer.

That makes the config the only control. If one popup carries a long message that would read better at 12 than at the configured size, the only way to get there is to change the config value, and every other popup that reads it changes too. The program builds popups for quite different purposes, among them an update prompt with two buttons and a subscription notice with only a right button, so one size and one alignment for all of them is a real constraint.

The builder is the right place for the choice. Its setters already describe a single popup, and callers already chain them before calling `show()`. Five more setters in the same style fit that habit: three for sizes and two for alignments. I give both buttons one size, because the present code always sets the same value on `leftButton` and `rightButton`, and two different sizes side by side would rarely be wanted.

I considered storing the new values in `PopupParams` next to the rest. That is a separate class with its own loading step, and what is needed here is only a per-popup preference that sits in front of a config value. Private fields on the builder hold that with no effect on anything else. The comment above `params` says that every setter overwrites one of its fields, which stops being true, so I reword it to name the exception.

I also considered having the setters write into `InterfaceConfigManager`. That would defeat the purpose, since the value would then reach every popup built afterwards. The override has to live and die with the builder, and the config has to be read only as a fallback.

The next question is how to mark a value as not chosen. For sizes, the present code already treats zero or less as no setting, because the check is `> 0`. I use the same rule for the override: a positive size wins, and anything else falls back to the config. The fields start at 0, so a builder nobody touches takes the config value. For alignment, the present check is `TextUtils.isEmpty`, so an empty or null override falls back in the same way.

These two rules go into two small static helpers, `resolveTextSize` and `resolveAlign`, rather than being written out at each use. There are three sizes and two alignments, and the precedence has to be the same for all of them. The size helper takes and returns `float`, which is what `setTextSize` accepts, so the values from the config getters pass into it just as they pass into `setTextSize` today.

The result still goes through the existing checks. If neither the builder nor the config gives a positive size, `setTextSize` is not called and the view keeps its layout size. If neither gives an alignment, `applyTextGravity` is not called. So the order is the builder first, then the config, then the layout, and the last two steps work as they do now.

Here is one example. Suppose the config title size is 18 and a caller wants 14 for one popup. Under the present lines the caller has no means to say so, and the title gets 18 scaled pixels. With the new lines, after `setTitleTextSize(14)`, `resolveTextSize(14, 18)` gives 14 and the title gets 14, while a second builder without that call resolves to `resolveTextSize(0, 18)`, which gives 18. Passing -1 also ends at 18.

Alignment has one more consumer, and it is easy to miss. When the right button stands alone, the code reads `getFullTitleAlign()` again into `textAlign`, and the comment there says the button follows the title alignment, in portrait only. If only the title section honoured the override, a popup with a centred title and a config value of "left" would put its lone button on the left under a centred title.

So I resolve the title alignment once, in the `titleAlign` local, and the button section takes its value from there. With a config value of "left" and an override of "center", the present lines give "left" for both the title and the button. The new lines give "center" for both, as long as the popup is in portrait and the locale is not right-to-left. The portrait and right-to-left conditions around that line stay exactly where they are.

An unknown alignment word deserves a thought. If a caller passes something like "middle", it is not empty, so it wins over the config and goes on to `applyTextGravity`, which should leave the view's gravity alone when it does not recognise a word. I would rather keep that than quietly replace a typo with the config value, and the setter comment names the accepted words. The same comment notes that right-to-left locales still align to the right.

For existing callers nothing moves. None of them can call the new setters yet, so the overrides stay at 0 and null, both helpers return the config value, and each check sees the number or string it sees today. The public methods they chain keep their names and signatures. The new size setters take a `float`, so both whole and fractional sizes work.

A test should pin down the precedence and its reach. With a config title size of 18, I would build one popup with an override of 14, one with 0 and one with no call, and expect 14, 18 and 18. The message and button sizes need the same check, with both buttons asserted. For alignment, a portrait popup with only a right button, a config value of "left" and an override of "center" should have both the title and the button group centred. A popup built afterwards from a fresh builder should be back on the config values, which proves that nothing leaks.

@@ -41,10 +41,26 @@
 public class PopupBuilder {
 
     /**
-     * Filled from the interface config at construction; every setter overwrites one field and
-     * build() reads them all, so setters may run in any order before build().
+     * Filled from the interface config at construction; the setters overwrite its fields, except
+     * for text sizes and text alignments, which are kept in the fields below. build() reads them
+     * all, so setters may run in any order before build().
      */
     private final PopupParams params;
+
+    /**
+     * Text sizes for this popup only, in scaled pixels; 0 or less means "not set" and build()
+     * takes the size from the interface config.
+     */
+    private float titleTextSize = 0;
+    private float messageTextSize = 0;
+    private float buttonTextSize = 0;
+
+    /**
+     * Text alignments for this popup only; empty or null means "not set" and build() takes the
+     * alignment from the interface config.
+     */
+    private String titleAlign = null;
+    private String messageAlign = null;
 
     /**
      * Config values are loaded first, so a later setter call overrides the config value for that
@@ -351,6 +367,68 @@
         return this;
     }
     /// endregion
+
+    /**
+     * Sets the text size of the title for this dialog only
+     * @param size Size in scaled pixels, 0 or less to use the configured size
+     * @return Self, to be able to chain calls
+     */
+    public PopupBuilder setTitleTextSize(float size)
+    {
+        this.titleTextSize = size;
+
+        return this;
+    }
+
+    /**
+     * Sets the text size of the message for this dialog only
+     * @param size Size in scaled pixels, 0 or less to use the configured size
+     * @return Self, to be able to chain calls
+     */
+    public PopupBuilder setMessageTextSize(float size)
+    {
+        this.messageTextSize = size;
+
+        return this;
+    }
+
+    /**
+     * Sets the text size of both buttons for this dialog only
+     * @param size Size in scaled pixels, 0 or less to use the configured size
+     * @return Self, to be able to chain calls
+     */
+    public PopupBuilder setButtonTextSize(float size)
+    {
+        this.buttonTextSize = size;
+
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the title for this dialog only. A right button shown alone follows it
+     * in portrait. Right-to-left locales still align to the right.
+     * @param align One of {right, left, center}, empty or null to use the configured alignment
+     * @return Self, to be able to chain calls
+     */
+    public PopupBuilder setTitleAlign(String align)
+    {
+        this.titleAlign = align;
+
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the message for this dialog only. Right-to-left locales still align to
+     * the right.
+     * @param align One of {right, left, center}, empty or null to use the configured alignment
+     * @return Self, to be able to chain calls
+     */
+    public PopupBuilder setMessageAlign(String align)
+    {
+        this.messageAlign = align;
+
+        return this;
+    }
 
     public PopupBuilder setCancelable(boolean cancelable)
     {
@@ -570,15 +648,19 @@
         }
 
         // Sizes are in scaled pixels, so they follow the user's font scale; 0 or less keeps the
-        // layout size.
-        if (InterfaceConfigManager.getFullTitleTextSize() > 0)
-        {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getFullTitleTextSize());
-        }
-
-        if (!TextUtils.isEmpty(InterfaceConfigManager.getFullTitleAlign()))
-        {
-            applyTextGravity(title, InterfaceConfigManager.getFullTitleAlign());
+        // layout size. A size set on this builder comes before the configured one.
+        float titleTextSize = resolveTextSize(this.titleTextSize, InterfaceConfigManager.getFullTitleTextSize());
+
+        if (titleTextSize > 0)
+        {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+
+        String titleAlign = resolveAlign(this.titleAlign, InterfaceConfigManager.getFullTitleAlign());
+
+        if (!TextUtils.isEmpty(titleAlign))
+        {
+            applyTextGravity(title, titleAlign);
         }
 
         // Visible unless there is no text
@@ -605,14 +687,18 @@
             message.setTypeface(mainFont);
         }
 
-        if (InterfaceConfigManager.getFullMessageTextSize() > 0)
-        {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getFullMessageTextSize());
-        }
-
-        if (!TextUtils.isEmpty(InterfaceConfigManager.getFullMessageAlign()))
-        {
-            applyTextGravity(message, InterfaceConfigManager.getFullMessageAlign());
+        float messageTextSize = resolveTextSize(this.messageTextSize, InterfaceConfigManager.getFullMessageTextSize());
+
+        if (messageTextSize > 0)
+        {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        }
+
+        String messageAlign = resolveAlign(this.messageAlign, InterfaceConfigManager.getFullMessageAlign());
+
+        if (!TextUtils.isEmpty(messageAlign))
+        {
+            applyTextGravity(message, messageAlign);
         }
 
         // Visible unless there is no text
@@ -687,10 +773,12 @@
             rightButton.setTypeface(mainFont);
         }
 
-        if (InterfaceConfigManager.getFullButtonTextSize() > 0)
-        {
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getFullButtonTextSize());
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getFullButtonTextSize());
+        float buttonTextSize = resolveTextSize(this.buttonTextSize, InterfaceConfigManager.getFullButtonTextSize());
+
+        if (buttonTextSize > 0)
+        {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         }
 
         // If none of the Buttons is set to be shown, hide the Group
@@ -792,7 +880,8 @@
                     // follows the title alignment, in portrait only.
                     if (!StringResources.getInstance().isRightToLeft())
                     {
-                        String textAlign = InterfaceConfigManager.getFullTitleAlign();
+                        // The alignment the title really uses, whether set here or configured.
+                        String textAlign = titleAlign;
                         if (!TextUtils.isEmpty(textAlign) && GameConfig.getInstance().isPortrait())
                         {
                             if (textAlign.equalsIgnoreCase("left"))
@@ -944,6 +1033,22 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the text size to use: the one set on the builder when positive, else the configured one
+     */
+    private static float resolveTextSize(float popupSize, float configSize)
+    {
+        return popupSize > 0 ? popupSize : configSize;
+    }
+
+    /**
+     * Picks the alignment to use: the one set on the builder when not empty, else the configured one
+     */
+    private static String resolveAlign(String popupAlign, String configAlign)
+    {
+        return TextUtils.isEmpty(popupAlign) ? configAlign : popupAlign;
+    }
+
     private Drawable loadDrawable(int id)
     {
         // The theme-aware overload exists from API 21; older devices use the deprecated one.
